Loading a sticker image gives the caller no way to learn how the load ended. A missing path, a bitmap that cannot be decoded, or a cached bitmap that was recycled all leave the view unchanged, and nobody is told. Callers should be able to pass an optional listener that hears of success or failure on the main thread. Existing calls must behave exactly as they do now.

Today `loadImageBitmapFromAssets` does its work on the executor and then posts to `handler`, which sets the bitmap on the view. Three outcomes end quietly. A null or empty `file_path` skips the whole block. A cached bitmap that is recycled before the posted runnable runs is not shown. A decode that returns null, or a bitmap that is already recycled, is neither cached nor shown. The comment above the decode check admits this: it "reports nothing". The class already declares `ImageCallback`, with `imageLoaded` and `imageLoadedError`, but no method takes one. So a grid adapter cannot show a placeholder or retry when a sticker fails to load.

I want an overload with a fifth parameter, a nullable `ImageCallback`. The existing four-argument method delegates to it with null. That keeps the one known call site, `getInstance().loadImageBitmapFromAssets(mContext, name, imageView_main, 2)`, compiling and behaving exactly as before. I prefer this to changing the signature or adding a setter on the shared instance. A setter would be global state shared by every adapter that uses the singleton, while a per-call callback belongs to that one view.

Every callback call runs on the `handler` thread, right after the view has been updated, so listeners can touch views safely. On a cache hit that is still unrecycled, the callback gets `imageLoaded(bitmap)`. If the bitmap turns out to be recycled when the runnable runs, the callback gets `imageLoadedError` with a message that names the path. On the decode path, success caches, shows and reports `temp`. A null or recycled `temp` reports an error instead. An empty or null path with a callback present posts an `IllegalArgumentException` through `handler` rather than calling back at once. That keeps the threading promise uniform, even when the caller itself is off the main thread. Without a callback, that branch does nothing, as today. An exception thrown inside `BitmapLoader.loadBitmap` still ends inside the executor's future. It is not reported, and I leave that unchanged.

Two examples. Take a call with `file_path` "sticker/a.png" and a callback, where the decode returns null. Under the present code the view stays blank and nothing else happens. Under the new code the view still stays blank, and the callback receives an `Exception` reading "Could not decode bitmap: sticker/a.png" on the handler thread. Take a call with `file_path` "" and a callback. Today it is a silent no-op. With the change, the callback gets `imageLoadedError` after one handler post, and nothing is submitted to the executor.

The stale comment above the decode check has to say the failure is now reported. Tests should pin down several things. The four-argument form never touches a callback. Each of the three failure cases yields exactly one `imageLoadedError` and no `imageLoaded`. A success yields exactly one `imageLoaded` with the same bitmap that was set on the view. For the decode path, that bitmap is also the one found in the cache.

@@ -88,6 +88,21 @@
 	}
 	
 	public void loadImageBitmapFromAssets(final Context context, final String file_path, final ImageView view, final int inSampleSize){
+		loadImageBitmapFromAssets(context, file_path, view, inSampleSize, null);
+	}
+	
+	/**
+	 * Same as the four-argument form, but reports the outcome to callback, if one is given, on the
+	 * handler thread after the view has been updated.
+	 */
+	public void loadImageBitmapFromAssets(final Context context, final String file_path, final ImageView view, final int inSampleSize, final ImageCallback callback){
+		if ((file_path == null || file_path.isEmpty()) && callback != null) {
+			handler.post(new Runnable() {
+				public void run() {
+					callback.imageLoadedError(new IllegalArgumentException("Empty image path"));
+				}
+			});
+		}
 		if (file_path != null && !file_path.isEmpty()){
 			executorService.submit(new Runnable() {
 				public void run() {
@@ -100,6 +115,11 @@
 							public void run() {
 								if (!bitmap.isRecycled()){
 									view.setImageBitmap(bitmap);
+									if (callback != null) {
+										callback.imageLoaded(bitmap);
+									}
+								} else if (callback != null) {
+									callback.imageLoadedError(new Exception("Cached bitmap was recycled: " + file_path));
 								}
 							}
 						});
@@ -107,11 +127,17 @@
 						final Bitmap temp = BitmapLoader.loadBitmap(context.getResources(),file_path,inSampleSize);
 						handler.post(new Runnable() {
 							public void run() {
-								// Only a decoded, unrecycled bitmap is cached and shown; a null
-								// decode leaves the view unchanged and reports nothing.
+								// Only a decoded, unrecycled bitmap is cached and shown; a null or
+								// recycled decode leaves the view unchanged and is reported to the
+								// callback, if one is given.
 								if(file_path != null && !file_path.isEmpty() && temp != null && !temp.isRecycled()) {
 									cache.put(file_path, temp);
 									view.setImageBitmap(temp);
+									if (callback != null) {
+										callback.imageLoaded(temp);
+									}
+								} else if (callback != null) {
+									callback.imageLoadedError(new Exception("Could not decode bitmap: " + file_path));
 								}
 							}
 						});
